The support zip with the router and app logs is fragile when something is wrong with the logs themselves. If one log cannot be opened or read to its end, packing stops and the logs after it are left out. If no log exists yet, the zip has no entry at all, which some platform versions refuse to finish, and that failure goes unnoticed.

One bad log should cost only its own unread part. The zip should always have content and should say inside which logs are incomplete, or that none exist. A zip that cannot be completed must show in the app's log.

getZipFile walks over three names, DEVICE_LOG, LOGGER_LOG and ERROR_LOG, skips a file that does not exist, and copies each of the others into its own zip entry. All of that sits in a single try whose catch is for the whole archive. An IOException from any place inside the loop therefore ends the loop, whether it comes from the log being read or from the zip being written.

Those two sources deserve different treatment. When writing the zip fails, for example because storage is full, going on makes no sense, since the next entry would go to the same broken output. When reading a log fails, the output is still sound and the remaining logs can still be packed. The present code cannot tell the two apart, and it even reports a read failure as "could not write " plus the zip name, which points whoever reads the log in the wrong direction.

Take a case where tr64_device.log is fine, tr64_logger.log exists but cannot be opened, and tr64_error.log is fine. Today the device log is packed, putNextEntry is called for the logger log, and only then does the FileInputStream constructor throw. The archive ends up with the device log and an empty entry for the logger log. The error log, which is probably the most useful one for a communication problem, is never reached, and nothing in the zip tells the recipient that something is absent.

The second gap is the case where none of the three files exists. Every pass through the loop hits the continue, so the stream is closed without a single entry. Newer class libraries write a valid empty archive then, but older ones throw a ZipException for a zip without entries. That exception would arise in zip.close(), inside the finally block, where it is caught as ignored. The method then returns tr64_log.zip as if all were well, while the file behind it is no usable archive.

The same ignored catch hides a more general problem. The central directory of a zip is written only when the stream is finished, and at present that happens during close. If storage runs out at exactly that moment, the archive is unreadable and no message is logged. Calling zip.finish() as the last step of the try block moves this work to where the existing catch reports it. The later close then has only the file left to release, so ignoring its errors is reasonable again. After a failed finish, close may try once more and fail again, which does no harm because the first failure has already been logged.

For the read side I want a private helper that adds one log and says whether it got to the end. It opens the file before it starts the entry, so a log that cannot be opened leaves no misleading empty entry behind. Inside the copy loop only in.read is wrapped in its own catch. zip.write stays outside it, so an output failure still propagates to getZipFile and stops the packing as it does today. The input stream is closed in a finally block, and an error from that close is ignored, because by then everything obtainable has been read.

A simpler alternative is to read each log fully into memory and create the entry only if that succeeds. I decide against it for two reasons. It throws away the readable beginning of a damaged log, which is worth having in a support mail, and it holds a whole log in memory where the present code manages with a 2048 byte buffer. Streaming keeps that buffer and keeps the part read before the failure.

The recipient has to know that a log is cut short, otherwise a truncated file looks like a complete one. The return value is no good channel for this: it is the file name, and handing back null or something else would probably break whoever opens the zip. So the information goes into the archive as a small text entry, tr64_note.txt. In the example above the new zip holds the device log, the error log and the note with "tr64_logger.log: could not be read completely". If the logger log opens but fails after some blocks, its entry is there too, with what was read.

The note also solves the empty case. With no log present it says "no log has been written yet", and that entry is enough for every class library to finish the archive. If files exist but none can be opened, the note lists them, so the zip has an entry there as well. I do not want to mention a single absent log when others exist, though. An error log is absent whenever no error has occurred, which is normal, and a note in each of those zips would only be noise. When every existing log is readable, the entries stay as they are today and no note appears.

Callers need no change. The debug activity and DebugUtils hand the router's log content to writeToDeviceLog, and that path is untouched. Code that asks for the zip gets the same name as before. What it can notice is the additional entry, and that more logs survive a failure. The descriptions of the class and of the method should both mention the note, since it becomes part of what the archive contains.

Tests should pin down four things: with no logs the zip opens and has only the note; with all three logs readable it has exactly those three entries; with only the device log present it has that one entry and no note; and with an unreadable logger log the device and error logs are both packed and the note names the logger log. A directory created under the logger log's name is an easy way to provoke the last one, since it exists but cannot be opened as a file. A failing finish is harder to arrange and probably needs a context whose output stream throws.

@@ -19,7 +19,8 @@
 /**
  * Writes the logs that go with a debug or feedback mail into the app's private files: the router's
  * device log, the app's own log and the errors of the TR-064 communication. {@link #getZipFile}
- * packs them into one zip there and names it, for Context.openFileInput.
+ * packs them into one zip there and names it, for Context.openFileInput. If there are no logs, or
+ * some of them cannot be read, a note in the zip says so.
  */
 public enum TR64FileWriter {
 	INSTANCE;
@@ -30,6 +31,7 @@
 	private static final String LOGGER_LOG = "tr64_logger.log";
 	private static final String ERROR_LOG = "tr64_error.log";
 	private static final String ZIP_FILE = "tr64_log.zip";
+	private static final String NOTE_ENTRY = "tr64_note.txt";
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
@@ -56,41 +58,86 @@
 	}
 
 	/**
-	 * Packs the logs written so far into the zip and returns its file name.
+	 * Packs the logs written so far into the zip and returns its file name. A log that cannot be read
+	 * does not keep the others out; it is named in a note inside the zip. The note is also there if
+	 * no log exists, because a zip without any entry is not valid everywhere.
 	 */
 	public synchronized String getZipFile(Context context) {
 		ZipOutputStream zip = null;
 		try {
 			zip = new ZipOutputStream(context.openFileOutput(ZIP_FILE, Context.MODE_PRIVATE));
+			StringBuilder note = new StringBuilder();
+			boolean found = false;
 			for (String name : new String[]{DEVICE_LOG, LOGGER_LOG, ERROR_LOG}) {
 				File file = new File(context.getFilesDir(), name);
 				if (!file.exists()) {
 					continue;
 				}
-				zip.putNextEntry(new ZipEntry(name));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[2048];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						zip.write(buffer, 0, read);
-					}
-				} finally {
-					in.close();
+				found = true;
+				if (!addLog(zip, file)) {
+					note.append(name).append(": could not be read completely\n");
 				}
+			}
+			if (!found) {
+				note.append("no log has been written yet\n");
+			}
+			if (note.length() > 0) {
+				zip.putNextEntry(new ZipEntry(NOTE_ENTRY));
+				zip.write(note.toString().getBytes(UTF8));
 				zip.closeEntry();
 			}
+			zip.finish();
 		} catch (IOException e) {
 			logger.error("could not write " + ZIP_FILE, e);
 		} finally {
 			if (zip != null) {
 				try {
+					// errors of writing the zip show in finish() above, this releases the file
 					zip.close();
 				} catch (IOException ignored) {
 				}
 			}
 		}
 		return ZIP_FILE;
+	}
+
+	/**
+	 * Adds one log to the zip. Returns false if the log could not be read to its end; what was read
+	 * until then stays in the zip. Only errors of writing the zip are thrown.
+	 */
+	private boolean addLog(ZipOutputStream zip, File file) throws IOException {
+		InputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (IOException e) {
+			logger.error("could not open " + file.getName(), e);
+			return false;
+		}
+		boolean complete = true;
+		try {
+			zip.putNextEntry(new ZipEntry(file.getName()));
+			byte[] buffer = new byte[2048];
+			int read;
+			do {
+				try {
+					read = in.read(buffer);
+				} catch (IOException e) {
+					logger.error("could not read " + file.getName(), e);
+					complete = false;
+					read = -1;
+				}
+				if (read > 0) {
+					zip.write(buffer, 0, read);
+				}
+			} while (read >= 0);
+			zip.closeEntry();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return complete;
 	}
 
 	private void write(Context context, String name, String content, int mode) {
